The paragraph marker is always placed at the vertical middle of the whole line. When a line is taller than its text, because of extra line spacing or tall inline content, the marker drifts away from the words it belongs to and looks misaligned. Callers should be able to choose, when they build the span, to have the marker centred on the text itself, judged by the paint's font metrics around the baseline. Spans built the way they are today must keep drawing the marker exactly where they do now, and the horizontal margin must not change.

The vertical position handed to MarginDrawer is centerY, and today it has one formula: the sum of top and bottom divided by two. Those two values describe the line as the layout measured it. The baseline also arrives as a parameter of drawLeadingMargin, but the formula takes no account of it. The marker therefore follows the box of the line and not the text inside it.

That is fine as long as the line is exactly as tall as its font. Take top 0, baseline 37 and bottom 47, with a paint whose ascent is -37 and descent is 10. The line middle is 23.5, and the middle of the font around the baseline is 37 plus half of -27, which is also 23.5. Nobody could tell the two ideas apart here, which is probably why the single formula looks sufficient.

Now add 20 pixels of line spacing below, so bottom becomes 67. The present line gives 33.5, although the text has not moved. The marker sinks ten pixels below the middle of the glyphs. With the font-based choice the result stays at 23.5, because only the baseline and the two font metrics take part. With the existing choice it remains 33.5, which is what present callers get and must go on getting.

Tall inline content shows the same weakness in the other direction. With top 0, baseline 90 and bottom 100, and the same paint, the present formula gives 50, well above text that sits on the baseline at 90. The font-based formula gives 76.5, beside the words. The metrics come from the paint that is passed in, which is probably the paragraph's base paint, so a larger run inside the line would not enlarge the box the marker is centred on. For a list marker that is the result I want, since it keeps markers steady from one paragraph to the next.

I do not want to simply swap the formula. Some callers may rely on the marker sitting in the middle of the line, for instance where the spacing is meant to be shared around it, and even on plain lines the two results could differ slightly if the layout rounds its font metrics to whole pixels. So this has to be a choice made when the span is built, with today's behaviour as the default. The eight-argument constructor keeps its signature and passes LINE_BOX on to a new nine-argument one, so its callers compile unchanged and get the same position.

For the type of the choice I considered a boolean, but at the end of a constructor that already takes several floats a bare true says very little. A nested enum, MarkerAlign, with LINE_BOX and FONT_BOX names both outcomes at the call site. I also thought about letting callers correct the position through startY, which is packed into the offset for the drawer. That cannot work in general: startY is fixed at construction, whereas the error depends on the height of each line, which is known only at draw time.

The calculation goes into a small private method, markerCenterY, which takes the paint and the three vertical values. The font branch needs the paint, so I work out centerY immediately before the drawer is built, where the paint is being handed over anyway, and no longer at the head of the method. The value feeds nothing between those two points that I can find a use for, since left depends only on x and startPx. MarginDrawer still receives one float in the same argument position, so it needs no change of its own.

The sign of the ascent is the easy thing to get wrong. Paint reports ascent as a negative distance above the baseline and descent as a positive one below, so the middle is the baseline plus half their sum, not half their difference. I put the worked example in the comment on the method so that this can be checked by eye. Should somebody pass null for the choice, the comparison with FONT_BOX fails and the line middle is used, which seems a reasonable fallback and needs no special handling.

Horizontal layout stays out of this. getLeadingMargin works from marginWidth alone, and marginWidth comes from the start and end positions in the constructor, so both choices reserve the same space. The new field is public and final like the ones beside it, which lets other code read the choice in the same way as density or style.

A test should pin three things. A span built with eight arguments must place the marker at 33.5 for top 0, baseline 37 and bottom 67. One built with FONT_BOX and a paint reporting -37 and 10 must give 23.5 for the same line, and still 23.5 when bottom changes to 47. Both must report the same leading margin. How the drawer turns centerY into a drawn position still has to be checked, since the test will probably have to observe it through the canvas.

@@ -3,6 +3,8 @@
  * optional alpha and a MarginDrawer. The constructor rounds positions to whole pixels.
  * drawLeadingMargin configures the paint, delegates the drawing, then restores the paint's style
  * and alpha. getLeadingMargin reserves space only when the end lies before the start.
+ * The marker is vertically centered on the line box or, if asked for at construction, on the font
+ * box of the text; see MarkerAlign.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 public final class StyledLeadingMarginSpan implements LeadingMarginSpan {
 
+    /** What the marker is vertically centered on. */
+    public enum MarkerAlign {
+        /** The whole line from top to bottom, including any extra line spacing. */
+        LINE_BOX,
+        /**
+         * The range from the paint's ascent to its descent around the baseline, so that line
+         * spacing and tall inline content do not move the marker away from the text.
+         */
+        FONT_BOX
+    }
+
     public final int marginWidth;
     public final int startPx;
     public final float startX;
@@ -23,14 +36,22 @@
     public final DrawStyle style;
     public final LayoutFactory spanText;
     public final DensityScope density;
+    public final MarkerAlign markerAlign;
 
+    /** Creates a span whose marker is centered on the line box. */
     public StyledLeadingMarginSpan(LayoutFactory spanText, float startX, float startY, float indent, float alpha, DrawStyle style, DensityScope density, float endX) {
+        this(spanText, startX, startY, indent, alpha, style, density, endX, MarkerAlign.LINE_BOX);
+    }
+
+    /** Creates a span whose marker is centered as markerAlign says. */
+    public StyledLeadingMarginSpan(LayoutFactory spanText, float startX, float startY, float indent, float alpha, DrawStyle style, DensityScope density, float endX, MarkerAlign markerAlign) {
         this.spanText = spanText;
         this.startX = startX;
         this.startY = startY;
         this.alpha = alpha;
         this.style = style;
         this.density = density;
+        this.markerAlign = markerAlign;
         // Example: startX 10, indent 4.4 and endX 6 give startPx 14 and marginWidth 6−14=−8, so
         // getLeadingMargin returns 8; an endX of 14 or more gives 0.
         this.startPx = FloatMath.roundToInt(startX + indent);
@@ -42,8 +63,6 @@
         if (canvas == null) {
             return;
         }
-
-        float centerY = (top + bottom) / 2.0f;
 
         // Clamped at 0 when x lies left of startPx, so the drawer never gets a negative offset.
         int left = x - this.startPx;
@@ -89,6 +108,7 @@
             // bits.
             long packedOffset = (long) (Float.floatToRawIntBits(this.startY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(this.startX) << 32);
 
+            float centerY = markerCenterY(paint, top, baseline, bottom);
             MarginDrawer drawer = new MarginDrawer(this, packedOffset, dir, canvas, paint, left, centerY);
 
             float alpha = this.alpha;
@@ -113,4 +133,15 @@
         int width = this.marginWidth;
         return width < 0 ? Math.abs(width) : 0;
     }
+
+    // The ascent is negative and the descent positive, so half their sum is the distance from the
+    // baseline to the middle of the font box.
+    // Example: top 0, baseline 37, bottom 67, ascent -37 and descent 10 give 33.5 for LINE_BOX and
+    // 23.5 for FONT_BOX.
+    private float markerCenterY(Paint paint, int top, int baseline, int bottom) {
+        if (this.markerAlign == MarkerAlign.FONT_BOX) {
+            return baseline + (paint.ascent() + paint.descent()) / 2.0f;
+        }
+        return (top + bottom) / 2.0f;
+    }
 }
